When the device is offline, the terms screen shows the bundled HTML page instead of the hosted one, but that page can arrive damaged. The page is handed to the WebView as if it were a URL, so a `#` anchor or a `%` sign in the text cuts or garbles what follows. On top of that, the file is read with a single read call sized by a guess, and the bytes are decoded with the platform charset rather than UTF-8. The offline copy should show the complete page exactly as bundled, whatever characters it contains.

On the offline path, `onCreate` opens `terms_and_conditions.html` from the assets and sizes a byte array with `stream.available()`. It calls `stream.read(buffer)` once and ignores the count it returns. It then turns the bytes into a String with `new String(buffer)` and passes the result to `termsWebView.loadData(..., "text/html", "UTF-8")`. Each of those steps can lose or corrupt part of a legal document that the user is meant to read in full.

The most serious problem is `loadData`. When the encoding argument is anything other than "base64", that method treats its data as the body of a data URL. The data is taken to be ASCII in the safe URL range, with percent escapes for everything else. A `#` in the page therefore starts a URL fragment, and everything after it is dropped. A terms page is very likely to contain in-page links such as `href="#liability"` for its sections. With the current code, the offline page ends at the first such anchor. A literal `%` is read as the start of an escape. So "50% of the fee" becomes a malformed escape, and what the WebView shows depends on how leniently it parses. `loadDataWithBaseURL` takes the string as plain content with the given MIME type and encoding, so none of this interpretation happens.

The reading itself is also fragile. `available()` only estimates how many bytes can be read without blocking. For an asset stored compressed, it need not equal the file length. A single `read` may also return fewer bytes than the buffer holds. Either way, the tail of the buffer stays zero-filled or the page is cut short, and the ignored return value hides that. The sound approach is to read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. The stream also leaks today if `read` throws, because `close()` is only reached on success. I close it in a finally block.

For decoding, `new String(buffer)` uses the default charset. The call then tells the WebView the content is UTF-8. Those two should agree explicitly, so I decode with `toString("UTF-8")`. That call can throw UnsupportedEncodingException, which is an IOException. The existing catch already handles it, and no extra import is needed for a charset constant.

I move the reading into a small private method that takes the asset name and returns the decoded text. The else branch is then left with only the call to that method and the load call. Callers still see the same failure behaviour: any IOException propagates to the existing catch, which prints the stack trace and leaves the WebView empty. I update the comment above that block so it no longer says the data goes to `loadData`. The only new import is `java.io.ByteArrayOutputStream`.

I pass null as the base URL and null as the history URL. That keeps things as close as possible to what `loadData` does today. Relative references in the asset resolve as poorly as they do now, and nothing starts loading other assets from a file base that the page never had. Pointing the base at the asset folder would be a separate behaviour change, and the bug does not call for it.

Two examples show the difference. A bundled page containing `<a href="#privacy">Privacy</a>` followed by twenty sections shows nothing past `<a href="` under the current lines, because the rest is taken as a fragment. Under the new lines, all twenty sections render. A sentence like "refunds of up to 100% within 14 days" currently feeds `% w` into the URL decoder. With `loadDataWithBaseURL`, it appears verbatim, and a UTF-8 character such as "é" is decoded correctly rather than depending on the device charset.

The online branch, the effective-date heading, the scroll listener and the toolbar handling are all left alone. The activity is already exercised through Robolectric with `buildActivity(...).setup()`, and that keeps working, since nothing public changes. A test for this should force the offline branch, probably by making `Utility.isNetworkAvailable` return false through the shadowed connectivity state. It should then check that the WebView received the whole asset text, including a `#` and a `%`, with the MIME type "text/html" and the encoding "UTF-8".

@@ -23,6 +23,7 @@
 
 import com.pelvevo.converter.util.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -42,6 +43,24 @@
         finish();
 
 
+    }
+
+
+    // Reads a bundled asset to the end and decodes it as UTF-8. The stream is closed even when
+    // reading fails, and the failure is passed on to the caller.
+    private String readAssetAsString(String name) throws IOException {
+        InputStream stream = getAssets().open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            stream.close();
+        }
     }
 
 
@@ -78,15 +97,12 @@
         if (Utility.isNetworkAvailable(this)) {
             termsWebView.loadUrl("https://appmaker.example/terms-and-conditions");
         } else {
-            // The whole asset is read into one buffer and passed to loadData as a string; if
-            // opening or reading fails, the stack trace is printed and the WebView stays empty.
+            // The whole asset is read and passed to loadDataWithBaseURL as a string, so '#', '%'
+            // and non-ASCII characters in the page reach the WebView unchanged; if opening or
+            // reading fails, the stack trace is printed and the WebView stays empty.
             try {
-                InputStream stream = getAssets().open("terms_and_conditions.html");
-                int size = stream.available();
-                byte[] buffer = new byte[size];
-                stream.read(buffer);
-                stream.close();
-                termsWebView.loadData(new String(buffer), "text/html", "UTF-8");
+                String html = readAssetAsString("terms_and_conditions.html");
+                termsWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
